When someone types quickly in the filter search, `onSearchResults` can run several times for the same item, and whichever query finishes last decides what the item holds. A slow query for an earlier term can therefore replace the values of the term now in the box. The item is also written from the IO dispatcher while the UI may be reading it.

Only the most recent search for an item should change it, and that change should happen in the scope's context just before `supplier`. The callback must still run for every completed search, superseded or not, and searches for different items must not affect each other.

Each call to `onSearchResults` stores the term on the item and launches an independent coroutine. Nothing connects that coroutine to an earlier one for the same item. Inside `withContext(Dispatchers.IO)`, each branch runs its query and writes straight into the item, through `availableSelections`, `updateAbsolute` or `updateLimits`. The order of those writes is the order in which the queries finish, which is not necessarily the order in which the user typed.

A concrete case shows the harm. The user types "a" and then "ab". The query for "a" returns "apple" and "abacus" but is slow, while the query for "ab" returns only "abacus" and is fast. Under the present code, `availableSelections` first becomes abacus alone, and then the late result turns it into apple and abacus. The item's `searchTerm` is "ab" at that point, so the list contradicts the term, and nothing corrects it until another search runs.

There is a second problem in the same statements. The writes happen on an IO thread, while `supplier` runs afterwards in the scope's context. That scope is probably bound to the main thread, so the UI can read an item while a background thread is changing it. Both problems have the same remedy: the IO part should only produce the result, and the write should wait until control is back in the scope's context, where I can also check whether the result is still wanted.

The obvious alternative is to keep the `Job` of the previous search and cancel it when a new one starts. I decide against it for two reasons. The query work looks blocking, as the suppressed `BlockingMethodInNonBlockingContext` inspection suggests, so cancelling would probably not stop a query that is already running. More importantly, a cancelled coroutine would never reach `supplier()`, and today a caller gets its callback even when the result is of no use. A caller that counts callbacks or hides a progress indicator could depend on that.

Comparing the `searchTerm` parameter with `item.searchTerm` before writing is tempting because it needs no new state. It fails when a user types "a", then "ab", then deletes back to "a", because the first and third searches then carry the same term and both look current. It also says nothing useful for measure and date items, whose queries use only the column name. The identity of the search itself is the reliable criterion, so I give each call its own `ItemSearch` object.

The delegate records the latest search per item in `latestSearches`. I use an `IdentityHashMap` because items are mutable, as the assignment to `searchTerm` shows, and I do not know whether their classes define equality over fields that change. With an ordinary hash map, an entry could become unreachable after such a change, or two equal items could supersede each other. Keying by identity rules out both, and a search for one item never affects a search for another.

`begin` runs before `scope.launch`, in the calling thread. This is important because the order of calls is what defines the newest search. If registration happened inside the coroutine, the dispatcher would decide the order, and on a scope with several threads the older search could register last. The term is still stored on the item before the launch, so the dimension query reads it as it does now.

Each branch keeps its query and its parsing on the IO dispatcher, and passes only the final write to `hold`. For a measure, I read `_min` and `_max` from the row before calling `hold`, so that a malformed row still fails during the IO work and not in the scope's context. For an aggregate, the bounds are already computed at that point, including the 0 that stands in for a missing row. For a date, the check that a row exists still surrounds the call to `updateLimits`, so an empty result produces no write.

The dimension branch needs slightly more care. It currently reads `item.values` into `selectedValues` on the IO thread and uses that set to mark the fetched labels. I move this read into the held block, so the set is taken at the moment of the write. A selection that the user changes while the result is being prepared is then reflected in the new list, and the read no longer happens off the scope's context. Building the label list, including moving "null" to the front, stays on the IO dispatcher.

After `withContext` returns, `applyIfLatest` checks whether this search is still the registered one, performs the held write if so, and then `supplier()` runs unconditionally. In the example above, the search for "ab" finds itself registered and writes abacus. When the search for "a" finishes, it is not the registered one, so its held write is dropped and the item still holds only abacus. Both callbacks run, and the second one simply sees the current values again.

The entries must also be removed, or the delegate would keep items alive after their searches. I do this with `invokeOnCompletion` on the launched job, because it also covers a query that throws and a scope that is cancelled before the body runs. `end` removes the entry only if it belongs to this search, so an old search cannot unregister a newer one. If the newer search finishes first, the map has no entry for the item, and the older one still fails the check because a missing entry is not itself.

Completion handlers can run on any thread, so every access to the map is synchronized on the map. I deliberately run the held write outside the lock, because it calls into item classes whose side effects I do not control. On a single-threaded scope nothing can come between the check and the write, provided that `onSearchResults` is called on that same thread. That is probably how the UI uses it, but it is worth checking.

One consequence deserves mention. If the newest search fails or has nothing to write, an older result is still discarded, and the item keeps what it had. I think that is right, because showing values for a term that the user has left would be misleading. An exception from a query still propagates out of the coroutine as before. The constructor also stays without parameters, so `FilterDataSupplier` can go on creating the delegate with `new FilterRuntimeDelegate()`.

A test should start two searches on one dimension item, let the second query finish first by blocking the first on a latch, and assert that `availableSelections` holds the second result and that both callbacks ran. A second test should do the same with two different items and expect both to be updated. I would also pin that an unknown item still gets its callback, that a dropped measure result leaves the bounds untouched, and that the item is already updated when `supplier` is called.

@@ -1,9 +1,10 @@
 /*
  * Connects the explorer filter UI to the JS runtime. For each kind of filter item it asks the JS
- * side (through jsValue) for a SAQL query and runs it with a query task on the IO dispatcher. It
- * then writes the results back into the item as selectable labels, absolute min/max or date
- * limits, and afterwards calls the supplied callback. It also builds an item's display name and
- * one-line detail text, partly from Android string resources and partly through JS calls. scope
+ * side (through jsValue) for a SAQL query and runs it with a query task on the IO dispatcher. Back
+ * in the scope's context it writes the results into the item as selectable labels, absolute
+ * min/max or date limits, unless a newer search for the same item has started in the meantime.
+ * Afterwards it calls the supplied callback in either case. It also builds an item's display name
+ * and one-line detail text, partly from Android string resources and partly through JS calls. scope
  * and jsValue are lateinit, so they must be assigned before onSearchResults or the format methods
  * run.
  */
@@ -26,6 +27,7 @@
 import com.salesforce.easdk.impl.ui.data.explorer.MeasureExplorerFilterItem
 import com.salesforce.easdk.impl.ui.data.explorer.UnknownExplorerFilterItem
 import java.text.NumberFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +51,13 @@
         get() = searchDelegate
 
     /**
+     * The most recently started search of each item, kept until that search completes. Items are
+     * mutable, so they are keyed by identity and not by equality. Every access is synchronized on
+     * the map, because searches can complete on any thread.
+     */
+    private val latestSearches = IdentityHashMap<ExplorerFilterItem, ItemSearch>()
+
+    /**
      * Once useRemoteSearch is true it stays true and the value count is no longer checked.
      * Otherwise it is switched on when the local values reach the runtime's default query limit:
      * with a limit of 100, 100 values turn it on and 99 do not.
@@ -64,12 +73,18 @@
 
     /**
      * The term is stored on the item before launching so the JS query for a dimension can read
-     * item.searchTerm. All query work runs inside withContext(Dispatchers.IO), and supplier runs
-     * only after that block returns, back in the scope's context, including for unknown items or
-     * empty results.
+     * item.searchTerm. All query work runs inside withContext(Dispatchers.IO), which only prepares
+     * the change to the item. The change is made after that block returns, back in the scope's
+     * context, and only if no newer search for the same item has been started by then.
+     *
+     * supplier runs right after that, including for unknown items, empty results and searches
+     * whose result was dropped because a newer one had started.
      */
     override fun onSearchResults(item: ExplorerFilterItem, searchTerm: String, supplier: () -> Unit) {
         item.searchTerm = searchTerm
+        // Registered before launching, so the order of the calls decides which search is the
+        // newest, and not the order in which the coroutines get to run.
+        val search = ItemSearch(item).also { it.begin() }
         scope.launch {
             withContext(Dispatchers.IO) {
                 @Suppress("BlockingMethodInNonBlockingContext")
@@ -83,9 +98,6 @@
                             item.searchTerm
                         ).toString()
                         val data = task.fetchSaql(saql)
-                        // Held as a set for membership checks, so each fetched label keeps its
-                        // selected state if it was among the item's current values.
-                        val selectedValues = item.values.toSet()
                         val labels = data.asSequence()
                             .map { task.rowToString(it) }
                             .toMutableList()
@@ -96,7 +108,14 @@
                         if (nullIndex >= 0) {
                             labels.add(0, labels.removeAt(nullIndex))
                         }
-                        item.availableSelections = labels.map { WaveValue(it, selectedValues.contains(it)) }
+                        search.hold {
+                            // Held as a set for membership checks, so each fetched label keeps its
+                            // selected state if it is among the item's current values. The values
+                            // are read at the time of the write, so that a selection changed
+                            // shortly before it is not lost.
+                            val selectedValues = item.values.toSet()
+                            item.availableSelections = labels.map { WaveValue(it, selectedValues.contains(it)) }
+                        }
                     }
                     is AggregateExplorerFilterItem -> {
                         val task = QueryAggregateTask(checkNotNull(jsValue))
@@ -114,7 +133,7 @@
                             ?.let { values ->
                                 val min = values[0].firstOrNull()?.let { (it as Map<*, *>).getNumber("_min") } ?: 0
                                 val max = values[1].firstOrNull()?.let { (it as Map<*, *>).getNumber("_max") } ?: 0
-                                item.updateAbsolute(min, max)
+                                search.hold { item.updateAbsolute(min, max) }
                             }
                     }
                     is MeasureExplorerFilterItem -> {
@@ -128,8 +147,11 @@
 
                         // A single query returns both bounds in its first row; if there are no
                         // rows the item is not updated.
-                        data.firstOrNull()?.let { min ->
-                            item.updateAbsolute((min as Map<*, *>).getNumber("_min"), min.getNumber("_max"))
+                        data.firstOrNull()?.let { row ->
+                            val bounds = row as Map<*, *>
+                            val min = bounds.getNumber("_min")
+                            val max = bounds.getNumber("_max")
+                            search.hold { item.updateAbsolute(min, max) }
                         }
                     }
                     is DateExplorerFilterItem -> {
@@ -149,7 +171,7 @@
                         // Limits are set only when a row exists, so the 0 defaults above never
                         // reach the item.
                         if (data.firstOrNull() != null) {
-                            item.updateLimits(min, max)
+                            search.hold { item.updateLimits(min, max) }
                         }
                     }
                     is UnknownExplorerFilterItem -> {
@@ -160,7 +182,53 @@
                 }
             }
 
+            search.applyIfLatest()
             supplier()
+        }.invokeOnCompletion {
+            // Also reached when a query throws or the scope is cancelled, so no item stays
+            // registered after its search.
+            search.end()
+        }
+    }
+
+    /**
+     * A single run of onSearchResults for one item. It holds back the change to the item until the
+     * query work is done, and drops it if a newer search for the same item has begun by then.
+     */
+    private inner class ItemSearch(private val item: ExplorerFilterItem) {
+        /** Stays null when the query gave nothing to write. */
+        private var pendingUpdate: (() -> Unit)? = null
+
+        /** Makes this the latest search of the item, superseding any search still running. */
+        fun begin() {
+            synchronized(latestSearches) {
+                latestSearches[item] = this
+            }
+        }
+
+        /** Keeps the change to the item for applyIfLatest instead of making it right away. */
+        fun hold(update: () -> Unit) {
+            pendingUpdate = update
+        }
+
+        /**
+         * Makes the held change if this is still the latest search of the item. The change itself
+         * runs outside the lock, because it calls into the item.
+         */
+        fun applyIfLatest() {
+            val isLatest = synchronized(latestSearches) { latestSearches[item] === this }
+            if (isLatest) {
+                pendingUpdate?.invoke()
+            }
+        }
+
+        /** Forgets this search, but leaves a newer search of the same item registered. */
+        fun end() {
+            synchronized(latestSearches) {
+                if (latestSearches[item] === this) {
+                    latestSearches.remove(item)
+                }
+            }
         }
     }
 
